DesCipher can turn a string into DES-encrypted uppercase hex, but nothing turns that hex back into the original text. Code that needs to read such a payload has to build its own key spec, key factory and cipher, and repeat the same key choices: the platform default charset for the key, UTF-8 for the text, plain "DES" for the cipher. The class should offer the reverse of its encryption. Given the hex and the same key string, it should return the original string, so the two directions cannot drift apart. Encryption output must stay exactly as it is today.

Today the class has one public direction that involves the cipher. encryptToHex encodes the data as UTF-8 and takes the key through key.getBytes() with no charset, which means the platform default. It hands both to desEncrypt. That method builds a DESKeySpec from the key bytes, turns it into a SecretKey through a "DES" SecretKeyFactory, and runs Cipher.getInstance("DES") in ENCRYPT_MODE. bytesToHex then renders the result as uppercase hex. hexToBytes already exists and undoes the hex step, but nothing undoes the cipher step.

So any code that reads one of these payloads has to rebuild the key and cipher itself. In the program this probably happens at least in the tests and in a server stub, which call Cipher.doFinal directly on the output of hexToBytes. Each such place has to guess the same three details: the key charset, the transformation string and the text charset. If one of them differs from the encrypt side, the result is garbage or a padding exception. That coupling belongs in the class that owns the encryption.

I want one public method that takes the hex and the key string and returns the plaintext. It reverses encryptToHex step by step: hexToBytes, then DES decryption with a key built from key.getBytes(), then a new String read as UTF-8. The key must go through the default charset on purpose. encryptToHex does that, and decryption has to derive exactly the same eight key bytes. Switching both sides to UTF-8 would look tidier, but it would change the ciphertext for any key with non-ASCII characters in its first eight bytes on a platform whose default charset is not UTF-8, and the server side relies on that format. So I leave the encrypt path alone.

The key derivation lives inline in desEncrypt today. I could copy those three lines into a new decrypt method, but then the two directions could drift, which is the problem I am trying to remove. Instead I pull the DESKeySpec, SecretKeyFactory and generateSecret sequence into one private helper that returns the SecretKey. desEncrypt and the new private desDecrypt both call it. desEncrypt keeps its SecureRandom and its init call exactly as they are, so its output is produced the same way as before. The only difference is that the key now comes from the helper. The original comments about building the spec and the factory move with that code.

desDecrypt mirrors desEncrypt. It uses the same "DES" transformation and initialises the cipher in DECRYPT_MODE with the shared key. It does not pass a SecureRandom, because decryption with the default mode has no use for one. It calls doFinal on the whole ciphertext in one go.

The public method declares the same checked exceptions as encryptToHex, including UnsupportedEncodingException for the UTF-8 decode. Callers that already handle the encrypt side can wrap both calls the same way. Both methods also use the same "utf-8" literal, as the file already does.

Take an example. encryptToHex("hello", "12345678") gives an 8-byte ciphertext from the 5 input bytes, per the padding note in desEncrypt, and so 16 hex characters. Today the only way back is to reassemble the cipher by hand. With the change, passing those 16 characters and "12345678" yields 8 bytes from hexToBytes. Those decrypt to the 5 bytes of "hello", which decode to "hello". Because hexToBytes uses Integer.parseInt with radix 16, lowercase hex decrypts the same way, even though the encrypt side only ever emits uppercase.

The edge cases come mostly from hexToBytes. An odd-length string loses its last character. If the hex has been cut short, for example 15 characters of a 16-character ciphertext, the 7 remaining bytes are not a whole DES block, and doFinal throws IllegalBlockSizeException. A single stray character appended to a valid 16-character ciphertext is dropped silently and still decrypts. A non-hex character still throws NumberFormatException from hexToBytes before the cipher is touched. A key shorter than 8 bytes throws InvalidKeyException from DESKeySpec, exactly as it does on the encrypt side, because both now go through the same helper. A wrong key most likely ends in BadPaddingException, although a wrong key can occasionally yield valid-looking padding and return nonsense. That is inherent to the scheme, not something this method can detect. I will update the hexToBytes comment so it says what a dropped character means for decryption.

Nothing callers use today changes. bytesToHex and hexToBytes keep their behaviour, and the many bytesToHex(x.getBytes()) call sites are untouched. encryptToHex takes the same arguments and produces the same output, so the NetUtils call and any server that reads it see no difference. The header comment of the class has to mention the new direction, since it currently describes only encryption and the hex helpers.

A test should pin down the round trip for a non-ASCII string, to prove the UTF-8 decode on the way back. It should also check that the result of the new method matches what the existing test gets from building the Cipher by hand. It should assert IllegalBlockSizeException for a hex string shortened by two characters, and InvalidKeyException for a 7-character key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with DES under a key built from the key string's bytes, and renders the
  * ciphertext as uppercase hex. It also turns such hex text back into bytes. encryptToHex chains
- * desEncrypt and bytesToHex.
+ * desEncrypt and bytesToHex; decryptFromHex reverses it by chaining hexToBytes and desDecrypt and
+ * reading the result as UTF-8. Both directions build their key through the same helper.
  */
 package com.norvedor.g1app.func;
 
@@ -26,6 +27,14 @@
         // The data is encoded as UTF-8, but the key uses the platform default charset. DESKeySpec
         // takes the first 8 key bytes and throws InvalidKeyException when fewer than 8 are given.
         return bytesToHex(desEncrypt(data.getBytes("utf-8"), key.getBytes()));
+    }
+
+    public static String decryptFromHex(String hex, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Mirrors encryptToHex: the key goes through the platform default charset exactly as it
+        // does there, so both sides derive the same 8 key bytes, and the recovered bytes are read
+        // back as UTF-8. A key with fewer than 8 bytes throws InvalidKeyException here as well.
+        return new String(desDecrypt(hexToBytes(hex), key.getBytes()), "utf-8");
     }
 
     /**
@@ -56,7 +65,8 @@
         else {
             // Each pair of hex characters becomes one byte. With an odd length the last character
             // is dropped, so "A1F" yields the single byte 0xA1. A non-hex character makes parseInt
-            // throw NumberFormatException.
+            // throw NumberFormatException. For decryptFromHex this means a ciphertext that has lost
+            // characters no longer fills whole DES blocks, and decryption fails.
             bts = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length() / 2; i++) {
                 bts[i] = (byte) (0xff & (16 * Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16) + Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16)));
@@ -68,12 +78,8 @@
     private static byte[] desEncrypt(byte[] bytP, byte[] bytK) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // - 产生一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
-        // - 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(bytK);
-        // - Create a key factory and use to turn DESKeySpec
-        // - into a SecretKey object
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");// 创建一个密匙工厂，然后用它把DESKeySpec对象转换成
-        SecretKey key = keyFactory.generateSecret(dks);
+        // - The key is derived the same way for encryption and decryption
+        SecretKey key = desKey(bytK);
         // - Cipher 对象实际完成加密操作
         Cipher cipher = Cipher.getInstance("DES");
         // - 用给定的SecureRandom对象随机性地初始化我们的 Cipher 对象
@@ -86,4 +92,25 @@
         return bytEncrypt;
     }
 
+    private static byte[] desDecrypt(byte[] bytE, byte[] bytK) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey key = desKey(bytK);
+        // - Same transformation as desEncrypt, so the default padding is stripped again
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // A ciphertext whose length is not a multiple of 8 throws IllegalBlockSizeException; a
+        // wrong key usually ends in BadPaddingException.
+        byte[] bytDecrypt = cipher.doFinal(bytE);
+
+        return bytDecrypt;
+    }
+
+    private static SecretKey desKey(byte[] bytK) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // - 从原始密钥数据创建DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(bytK);
+        // - Create a key factory and use to turn DESKeySpec
+        // - into a SecretKey object
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");// 创建一个密匙工厂，然后用它把DESKeySpec对象转换成
+        return keyFactory.generateSecret(dks);
+    }
+
 }
